On the edit-profile companies screen, a user without companies and a failed fetch look the same: no rows and no skeleton. The view model's handling of a user without companies is only a TODO inside an empty branch. Let the UI observe, as one value, whether the company list is loading, has rows, is known to be empty, or could not be loaded. A user whose company list is null counts as having none. A failed reload must not hide the outcome of an earlier successful one. Existing rows, skeleton behaviour and error handling stay as they are.

The view model publishes the rows through companies and the progress through showCompaniesSkeleton. Both are enough while a user has companies. When the rows are empty, though, the UI has no way to learn why, because companies starts as an empty ArrayList and is only replaced when a user arrives.

Take a first fetch that fails. onError sets showCompaniesSkeleton to false and calls manageError, and companies keeps its initial empty list. Now take a fetch that succeeds for a user with no companies. setUser stores the user, initCompanies publishes a new empty list, and the skeleton goes to false. An observer of those two values ends up with the same pair, an empty list and false, in both cases. A message such as "you have no companies yet" would therefore be wrong after a failure.

initCompanies already marks the spot where the empty case should be handled, but the branch contains only a TODO comment. Its condition is also narrower than it looks. With companies equal to null, the safe call in user.value?.companies?.isNullOrEmpty() yields null, and null == true is false, so a null list never enters the branch. Only a non-null empty list does. Filling in that branch as it stands would miss one of the two cases it is meant for.

I want one observable value with four possibilities: loading, loaded, empty and failed. The alternative in the style of the file is another Boolean flag for the empty case, next to the skeleton flag. That still leaves the failure without a representation, and a third flag for it would allow combinations that make no sense, such as empty and failed together. An enum in a single MutableLiveData, companiesState, rules those out, and a when over it in the UI can be exhaustive.

The existing values stay. FragmentEditProfileCompaniesBindingImpl and EditProfileCompaniesFragment already work with this view model, so companies and showCompaniesSkeleton keep their names, types and the moments at which they are written. The new value sits beside them, which means the screen itself looks the same until the fragment or its layout observes companiesState. That part belongs to the UI and can follow separately.

The state is derived in one private function, resolveCompaniesState, which both outcomes call. If user.value is null, no fetch has ever succeeded and the answer is FAILED. Otherwise the rows decide: an empty list gives EMPTY and anything else gives LOADED. Looking at the rows rather than at the user's company list also settles the null case, since initCompanies turns a null list and an empty list into the same empty ArrayList. The branch with the TODO then has no purpose and can go.

The reload case deserves its own decision. The fragment calls loadCompanies in addition to the call made when the view model is built, so a failure can arrive after an earlier success. Nothing in onError clears user or companies, so the old rows are still there. Reporting FAILED at that point would invite the UI to replace valid rows with an error view. Because resolveCompaniesState checks the stored user first, a failed reload goes back to LOADED or EMPTY, and manageError still receives the exception as it does today.

Concrete values make the difference clear. For a user whose companies is null, the present code leaves an empty list and a skeleton of false, and the new code leaves the same two values plus EMPTY. For a first fetch that fails, the list and the skeleton are again empty and false, but the state is FAILED. For a user with two companies followed by a failed reload, the two rows remain, the skeleton returns to false, and the state goes from LOADED to LOADING and back to LOADED.

Order matters, because setting value on the main thread notifies active observers synchronously. If the state were written inside initCompanies, an observer would see LOADED while showCompaniesSkeleton was still true. I therefore write it last in setUser, after the rows and the skeleton flag. In onError it comes after the skeleton flag and before manageError, so the cast of the throwable to Exception cannot prevent the state from being set. In loadCompanies it follows the skeleton flag too, and the comment there about a synchronous write has to cover two writes.

Two fetches can overlap, since building the view model starts one and the fragment can start another before it ends. The first result then ends LOADING although the second fetch is still running. That is exactly how the skeleton flag behaves now, so both values stay consistent with each other, and the second result corrects the state when it arrives. Counting running requests would be a different change in behaviour, and I leave it out.

The property has to be declared above the init block, because init calls loadCompanies, which writes to it during construction. Placing it directly after companies satisfies that. The opening comment of the file lists the exposed values and explains why setUser stores the user first. It should mention the new value as well, along with the rule that the state comes after both the user and the rows.

Tests should pin down each outcome with a stubbed getLoggedUserUseCase: null companies, an empty list, two companies, a first failure, and a failure after a success. One more test should observe companiesState and read showCompaniesSkeleton and companies inside the observer, which fixes the write order. They probably need the RxJava and Android schedulers replaced by synchronous ones and LiveData allowed to run off a real main thread. A check that manageError is still reached after a failed reload completes the set.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user as soon as the view model is built and turns that user's companies into
- * list rows. It also exposes LiveData values that the UI observes: a skeleton flag, the user, a
- * URL to open and a new-company flag. Each request runs on the io scheduler and its result is
- * delivered on the Android main thread. LiveData is therefore only written from the main thread.
- * setUser must store the user before initCompanies runs, because initCompanies reads the companies
- * back from that LiveData.
+ * list rows. It also exposes LiveData values that the UI observes: a skeleton flag, the state of
+ * the company list, the user, a URL to open and a new-company flag. Each request runs on the io
+ * scheduler and its result is delivered on the Android main thread. LiveData is therefore only
+ * written from the main thread. setUser must store the user before initCompanies runs, because
+ * initCompanies reads the companies back from that LiveData. The list state is derived from the
+ * user and the rows, so it must be written after both of them.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
 
@@ -36,6 +37,12 @@
      */
     override val showCompaniesSkeleton = MutableLiveData(false)
     override val companies = MutableLiveData(ArrayList<UserCompanyRowViewModel>())
+    /**
+     * Tells an empty list apart from one that is still loading or could not be loaded. It is
+     * written after any change to companies and showCompaniesSkeleton, so an observer that reacts
+     * to it finds both of them up to date.
+     */
+    val companiesState = MutableLiveData(CompaniesState.LOADING)
     val user = MutableLiveData<User>()
     val openEditCompanies = MutableLiveData(false)
     val openNewCompany = MutableLiveData(false)
@@ -46,16 +53,22 @@
         loadCompanies()
     }
 
+    /**
+     * Fetches the user and rebuilds the rows. When the fetch fails, the user and the rows of an
+     * earlier successful fetch are kept, and companiesState goes back to describing them.
+     */
     fun loadCompanies() {
-        // This write happens synchronously, so loadCompanies itself must be called on the main
+        // These writes happen synchronously, so loadCompanies itself must be called on the main
         // thread, as init does.
         showCompaniesSkeleton.value = true
+        companiesState.value = CompaniesState.LOADING
         getLoggedUserUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     showCompaniesSkeleton.value = false
+                    companiesState.value = resolveCompaniesState()
                     manageError(it as Exception)
                 },
                 onSuccess = { setUser(it) }
@@ -91,6 +104,7 @@
         this.user.value = user
         initCompanies()
         showCompaniesSkeleton.value = false
+        companiesState.value = resolveCompaniesState()
     }
 
     /**
@@ -100,9 +114,6 @@
      */
     private fun initCompanies() {
         val companies: ArrayList<UserCompanyRowViewModel> = ArrayList()
-        if (user.value?.companies?.isNullOrEmpty() == true) {
-            //TODO accion cuando no tienes empresas. Puede ser nula para el fragment coger string vacio una traduccion o hacer el analisis de null en el binadapter
-        }
         user.value?.companies?.forEach{ companies.add(mapUserCompanyToUserCompanyRowViewModel(it)) }
         this.companies.value = companies
     }
@@ -114,4 +125,34 @@
     private fun mapUserCompanyToUserCompanyRowViewModel(it: UserCompany): UserCompanyRowViewModel {
         return UserCompanyRowViewModel(it.name, it.userPosition, it.userDepartment, it.main)
     }
+
+    /**
+     * Used after a success and after a failure alike. Without a stored user no fetch has succeeded
+     * yet, so the companies are unknown. With one, the rows decide, which also means that a failed
+     * reload does not hide rows that are still valid.
+     */
+    private fun resolveCompaniesState(): CompaniesState {
+        return when {
+            user.value == null -> CompaniesState.FAILED
+            companies.value.isNullOrEmpty() -> CompaniesState.EMPTY
+            else -> CompaniesState.LOADED
+        }
+    }
+
+    /**
+     * The situations the company list can be in, of which exactly one holds at any time.
+     */
+    enum class CompaniesState {
+        /** loadCompanies has started a fetch and no result has arrived since. */
+        LOADING,
+
+        /** The last user fetched has at least one company. */
+        LOADED,
+
+        /** The last user fetched has no companies, or a null company list. */
+        EMPTY,
+
+        /** The fetch failed and no earlier one succeeded, so the companies are unknown. */
+        FAILED
+    }
 }
